Every call to getVerificationCode starts its own background download, and nothing stops an older one. If the user taps "refresh code" twice, both downloads finish and both reach the handlers in whatever order the network returns them. A slow first response can then replace the newer image on screen, probably showing a code the server no longer expects. There is also no way to abandon a pending fetch when the login screen goes away. Only the newest request should deliver an image or a fault. Callers also need a public cancelVerificationCode() to drop a pending one.

Today getVerificationCode builds an anonymous AsyncTask<Void, Void, Bitmap> and calls execute on it straight away, without keeping a reference. doInBackground fetches the image from MAConfig.getVerificationCodeUrl() through MAHttpUtils.getBitmapFromWeb. onPostExecute then calls onSuccess with a wrapped MDGetVerificationCodeResModel when the Bitmap is non-null, or onFault with an MARemoteException("fail") when it is null. Because no reference survives the call, the object has no way to tell one verification-code request from another. Every task that finishes calls its handlers.

That matters for this particular request more than for the sendAsync ones. A verification-code image is meant to be replaced: the user asks for a new one when the current one is unreadable. The server probably remembers only the code it issued last. Suppose call A starts, then call B starts, and B's download returns first. Under the present lines B's onSuccess runs and shows B's image. A few hundred milliseconds later A's onPostExecute runs and calls onSuccess again with A's older image. The screen ends up showing a code that no longer matches the session, and the user's correct reading of it fails. The same applies to faults: a late "fail" from A can arrive after B's image has already been shown successfully.

The second gap is lifetime. When the login screen is torn down while a download is in flight, onPostExecute still runs and still calls the handlers the screen handed in. The login service passes its adapter as both handlers. There is nothing on this class a caller can use to say "I no longer want that result".

What I want is simple: at most one verification-code download is live at a time. A new call supersedes the previous one, and a caller can cancel the pending one explicitly. AsyncTask already provides the mechanism. If cancel is called before the task finishes, the framework calls onCancelled on the UI thread instead of onPostExecute. So a superseded task never reaches the branch that calls onSuccess or onFault. I only need to remember the current task.

So the class gets one more field, mVerificationCodeTask, holding the in-flight task or null. execute returns the task itself, so assigning the result of new AsyncTask<...>(){...}.execute() to the field keeps the existing shape of the method intact. getVerificationCode begins by calling a new public cancelVerificationCode(). That method cancels whatever is stored and clears the field. Callers such as a login screen's teardown can use the same method directly. In onPostExecute the task clears the field, but only if the field still points at itself, which is the identity check mVerificationCodeTask == this. If a newer task has already been stored, that one must not be forgotten. In practice a superseded task never gets to onPostExecute anyway, but the identity check keeps the field correct without depending on that.

I considered returning the AsyncTask from getVerificationCode so each caller could hold and cancel its own handle. That pushes the "only the newest counts" rule out to every caller, and two callers sharing the singleton could still race each other. The object being a singleton is exactly what makes a single pending slot here the right owner of the rule. Changing the return type would leave the existing call sites compiling unchanged, since they discard the result, and would gain nothing. I also considered tagging each request with a sequence number and ignoring stale results in onPostExecute. That works, but it reinvents what cancel already gives me and still lets the stale task sit through onPostExecute.

For the cancel call itself I use cancel(false) rather than cancel(true). Interrupting the worker thread would stop the download sooner. But how getBitmapFromWeb reacts to an interrupt still has to be checked: it might surface as an IOException, or it might leave a connection in a poor state. With false the download runs to completion in the background, onPostExecute is skipped, and the Bitmap is simply dropped. A verification-code image is small, so the wasted bandwidth is negligible compared with the risk.

Threading: AsyncTask.execute, onPostExecute and onCancelled all run on the UI thread, and getVerificationCode is expected to be called there since it calls execute. So the field is only touched on one thread and needs no synchronisation. I note that in the field's comment so nobody later starts calling cancelVerificationCode from a worker thread assuming it is safe.

I add an onCancelled override, the no-argument form. It exists on every API level, and the default onCancelled(Result) delegates to it. It writes a "cancel" log line in the same dashed format as the existing start, success and fault lines. Without it the log for a superseded request would show a start and then nothing, which looks like a hang. It calls neither handler, deliberately.

What a caller notices: a getVerificationCode call that is superseded by a later call, or cancelled through cancelVerificationCode before it finishes, now invokes neither onSuccess nor onFault. Previously every call invoked exactly one of them. That is the point of the change, and the task states it. A single call with no overlap behaves exactly as before: the same URL, the same null-to-onFault rule, the same "fail" message, the same wrapping of the Bitmap. cancelVerificationCode with nothing pending does nothing.

Edge cases. If cancelVerificationCode runs after the task has finished, the field is already null from onPostExecute, so nothing happens. If it runs between doInBackground returning and onPostExecute being dispatched, cancel still sets the cancelled flag, and AsyncTask's finish step checks it and routes to onCancelled. So there is no window where a cancelled request still delivers. An unchecked exception inside doInBackground still propagates as before, and the field would then keep pointing at a dead task. The next call's cancel on a finished task is harmless and the field is overwritten, so it does not stick.

Comments need mending in two places. The file header and the class javadoc both claim the class keeps no state besides the context, which is no longer true. I reword both to mention the pending verification-code task, keeping the point that no token, session or random value is carried between the sendAsync calls. The header also gains a sentence saying that only the newest download reaches its handlers. The doInBackground comment about building a new task per call stays accurate.

A test should pin down three things. Calling getVerificationCode twice in a row, with both downloads succeeding, should produce exactly one onSuccess call, carrying the second image. Calling getVerificationCode and then cancelVerificationCode should produce neither onSuccess nor onFault. A single uncontended call should still produce exactly one callback, onSuccess for a non-null Bitmap and onFault with message "fail" for a failed download. Since the instance is a singleton, the test probably has to cancel between cases so a leftover pending task from one case does not get cancelled by the next.

@@ -5,8 +5,10 @@
  * class to sendAsync, which is inherited from MABIIBaseInterface, and they read the BII URL from
  * MAConfig each time. getVerificationCode is the exception: it downloads an image from MAConfig's
  * verification-code URL in an AsyncTask. It then wraps the Bitmap in result models for onSuccess
- * itself, or builds an MARemoteException for onFault. Apart from the stored context the class
- * keeps no state, so any order among the pre-login, login and post-login calls is left to callers.
+ * itself, or builds an MARemoteException for onFault. Only the newest verification-code download
+ * reaches its handlers: a new call or cancelVerificationCode cancels one still in flight. Apart
+ * from the stored context and that pending download the class keeps no state, so any order among
+ * the pre-login, login and post-login calls is left to callers.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.business.LoginLogout;
 
@@ -57,8 +59,8 @@
 import java.io.IOException;
 
 /**
- * Besides the singleton reference and mContext the class has no fields, so no token, session or
- * random value from one call is kept here for the next.
+ * Besides the singleton reference, mContext and the pending verification-code task the class has
+ * no fields, so no token, session or random value from one call is kept here for the next.
  */
 public class MDLoginLogoutInterface extends MABIIBaseInterface {
     /**
@@ -70,6 +72,12 @@
      * getVerificationCode, which does not use it.
      */
     private Context mContext;
+    /**
+     * The verification-code download still in flight, or null when none is pending. It is only
+     * read and written on the UI thread, where getVerificationCode, cancelVerificationCode,
+     * onPostExecute and onCancelled are expected to run, so it needs no locking.
+     */
+    private AsyncTask<Void, Void, Bitmap> mVerificationCodeTask;
 
     private MDLoginLogoutInterface(Context context){
         // Keeping the application context stops the singleton from holding the caller's Activity
@@ -137,10 +145,13 @@
     getVerificationCode:获取验证码
      **/
     public void getVerificationCode(final MABIIOnSuccessHandler onSuccess,final MABIIOnFaultHandler onFault){
+        // A newer request supersedes any download still in flight, so an older image can never
+        // arrive after a newer one and replace it. The superseded task calls neither handler.
+        cancelVerificationCode();
         // doInBackground runs on a worker thread, so the network read stays off the UI thread, and
         // onPostExecute runs back on the UI thread, where both handlers are called. A new task is
         // built per call because an AsyncTask instance can execute only once.
-        new AsyncTask<Void, Void, Bitmap>(){
+        mVerificationCodeTask = new AsyncTask<Void, Void, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Void... params) {
                 LogUtil.i("------------------start---method:GetVerificationCode--------------------");
@@ -159,6 +170,11 @@
             }
             @Override
             protected void onPostExecute(Bitmap result) {
+                // Only forget the pending task if it is still this one, so a newer request that
+                // is already stored is not lost.
+                if (mVerificationCodeTask == this) {
+                    mVerificationCodeTask = null;
+                }
                 // A null Bitmap covers both a caught IOException and getBitmapFromWeb returning
                 // null, and both cases end in onFault.
                 if(result!=null){
@@ -181,7 +197,27 @@
                     LogUtil.i("------------------fault---method:GetVerificationCode--------------------");
                 }
             }
+            @Override
+            protected void onCancelled() {
+                // A cancelled download, whether superseded by a newer call or cancelled by the
+                // caller, reaches neither handler; its image, if any, is dropped.
+                LogUtil.i("------------------cancel---method:GetVerificationCode--------------------");
+            }
         }.execute();
+    }
+
+
+    /**
+     * cancelVerificationCode:取消未完成的验证码获取
+     **/
+    public void cancelVerificationCode(){
+        // Safe to call when nothing is pending. The task is cancelled without interrupting its
+        // worker thread, so the download may still finish, but onPostExecute is skipped and
+        // neither handler of that request is called.
+        if (mVerificationCodeTask != null) {
+            mVerificationCodeTask.cancel(false);
+            mVerificationCodeTask = null;
+        }
     }
 
 
